The quick-setting dialog test pins the refusals well but leaves gaps. It never shows that an out-of-range value sitting in the disabled field is ignored while dimension mode is active. It never shows the lowest accepted dimension (100) or the lowest accepted percentage (1). It never shows that quality is still checked first in percentage mode. It never covers the preference being off before any dialog has opened. A successful OK is also checked more loosely than a refused one. I want these behaviours pinned so a change to the checks or ranges cannot slip through.

The test drives `Utils.showQuickSetting` through one long scenario. It taps OK with bad values and expects a toast naming a range. It expects the dialog to stay open and `maps` to keep its size. All of that is wrapped in the `refused` helper, which records `maps.size()` before the click and asserts toast text, `isShowing()` and the unchanged size afterwards. It then accepts a percentage-mode result and a dimension-mode result, cancels one dialog, and finally turns the popup preference off while a dialog already exists.

The success path has no helper. The first successful OK is checked with `assertFalse(dialog.isShowing())` and then `maps.get(0)`. The second is checked only with `maps.get(1)`, with no check that the dialog closed. Neither checks that exactly one value was handed over. A double call of the callback would be caught only indirectly: `maps.get(1)` would then be a copy of the first map rather than the second. So the acceptance side is weaker than the refusal side, and the two read differently.

I add an `accepted(dialog, expected)` helper that mirrors `refused`. It records `maps.size()`, clicks `dialog_config_ok`, and asserts the dialog is no longer showing. It also asserts the size grew by exactly one and that the new entry equals the expected map. Both existing successes go through it. For the first, that keeps every check the old lines made and adds the count. For the second, it adds the closed-dialog check and the count. Nothing is loosened. The comment about the percentage map stays where it is, directly above the call it describes.

The first real gap is the claim in the header that only the enabled field is checked. The existing scenario never accepts a result in dimension mode while the percentage field holds something invalid. In the one dimension-mode success, the percentage field holds 50, which is in range. An implementation that validated both fields would pass that. So I add a test that switches to percentage, types "0", switches back to dimension, and asserts the enabled states flipped back. It then refuses dimension "99" with "(100 - 5120)". Finally it accepts dimension "100" with quality "50". The expected map is {dimension=100, quality=50}.

That same test also covers the lower edge of the dimension range. Today only 5120 is accepted and only 99 and 5121 are refused. An off-by-one that rejected 100 would slip through. Pairing the refusal of 99 with acceptance of 100 in one dialog makes the boundary explicit. If the check were written as `> 100` instead of `>= 100`, the new test would fail at the `accepted` step with a toast instead of a closed dialog.

The percentage range has the same hole at its lower end. 0 and 100 are refused and 99 is accepted, but 1 is never tried. The check order also needs pinning in percentage mode. The existing test proves quality is checked before dimension only because the all-empty first click shows the quality range. It never proves this when the percentage field is the enabled one.

So a second new test switches to percentage mode and sets percentage "0" and quality "96", both out of range. It expects the quality toast "(25 - 95)". It then fixes quality to "95" and expects "(1 - 99)". Finally it sets percentage "1" and expects {percentage=1, quality=95}. Under the present file, none of these three clicks is exercised. Under the new lines, each has a definite outcome.

The last gap is the preference. The existing check turns the popup off only after a dialog has been shown and cancelled. It asserts `getLatestDialog()` is still that cancelled dialog, which cannot tell "no dialog opened" apart from "a dialog opened and closed at once". A fresh test that turns the preference off first can assert that `ShadowDialog.getLatestDialog()` is null. Robolectric probably resets the dialog shadow between tests, so nothing earlier leaks in. It then asserts that exactly one null reached the callback.

Then I turn the preference back on with `commit()` and call `show()`. That asserts a dialog is showing again and that `maps` still holds only the single null. This pins that the preference is read on each call rather than cached. It also pins that opening a dialog hands nothing over by itself.

I keep these as separate test methods rather than stretching the existing one further. The existing method already relies on the order of three dialogs and on indexes into `maps`. Adding more there would make a failure hard to place. Separate methods also start from `TestSupport.reset()` in `setUp`, so each one begins in dimension mode. The existing test asserts that for a fresh start.

Where a new test opens a second dialog, I do not rely on what the dialog restores from the last run. Every value that matters is typed explicitly, and the mode is chosen by tapping a label. The one exception is a fresh test's first dialog, whose dimension mode the existing assertions already establish.

A few edges are left alone on purpose. Non-numeric text and leading zeros would rely on parsing behaviour the test does not describe. Whether tapping the already-active label changes anything is not stated by the header either. The header comment gains one sentence saying that quality is checked before the enabled size field and that a disabled field is never checked, so it stays an accurate summary of what the class now verifies. No imports are needed: `PreferenceManager`, `ShadowDialog`, `EditText`, `Map` and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests Utils.showQuickSetting on a plain Activity. When OK is tapped with an enabled field that
- * is empty or out of range, the dialog shows a toast with that field's range and stays open. A
- * valid OK closes it and hands the callback a map of quality plus the one size mode whose field is
+ * is empty or out of range, the dialog shows a toast with that field's range and stays open.
+ * Quality is checked before the enabled size field, and the disabled size field is not checked at
+ * all, whatever it holds. A valid OK closes the dialog and hands the callback exactly one map,
+ * holding quality plus the one size mode whose field is
  * enabled. The callback appends to maps, so the size of maps counts hand-overs. When the
  * popup-config preference is false, no dialog opens and the callback receives null.
  */
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void ignoresTheDisabledPercentageAndAcceptsTheLowestDimension() {
+        Dialog dialog = show();
+        EditText quality = dialog.findViewById(R.id.config_quality_value);
+        EditText dimension = dialog.findViewById(R.id.config_dimension_value);
+        EditText percentage = dialog.findViewById(R.id.config_percentage_value);
+        quality.setText("50");
+        // An out-of-range percentage typed before switching back does not block the dimension mode.
+        dialog.findViewById(R.id.config_percentage_label).performClick();
+        percentage.setText("0");
+        dialog.findViewById(R.id.config_dimension_label).performClick();
+        assertTrue(dimension.isEnabled());
+        assertFalse(percentage.isEnabled());
+        dimension.setText("99");
+        refused(dialog, "(100 - 5120)");
+        dimension.setText("100");
+        accepted(dialog, Map.of("dimension", 100, "quality", 50));
+    }
+
+    @Test
     public void refusesEmptyAndOutOfRangeFieldsAndHandsOverTheMapOfTheEnabledMode() {
         Dialog dialog = show();
         EditText quality = dialog.findViewById(R.id.config_quality_value);
@@ -81,10 +102,8 @@
             refused(dialog, "(1 - 99)");
         }
         percentage.setText("99");
-        dialog.findViewById(R.id.dialog_config_ok).performClick();
-        assertFalse(dialog.isShowing());
         // The map has percentage and quality only; the disabled dimension value 1000 is left out.
-        assertEquals(Map.of("percentage", 99, "quality", 25), maps.get(0));
+        accepted(dialog, Map.of("percentage", 99, "quality", 25));
 
         dialog = show();
         ((EditText) dialog.findViewById(R.id.config_quality_value)).setText("95");
@@ -93,8 +112,7 @@
         ((EditText) dialog.findViewById(R.id.config_percentage_value)).setText("50");
         // Switching back to dimension drops the percentage value of 50 from the result.
         dialog.findViewById(R.id.config_dimension_label).performClick();
-        dialog.findViewById(R.id.dialog_config_ok).performClick();
-        assertEquals(Map.of("dimension", 5120, "quality", 95), maps.get(1));
+        accepted(dialog, Map.of("dimension", 5120, "quality", 95));
 
         dialog = show();
         dialog.findViewById(R.id.dialog_config_cancel).performClick();
@@ -110,6 +128,38 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(3, maps.size());
         assertNull(maps.get(2));
+    }
+
+    @Test
+    public void checksQualityBeforePercentageAndAcceptsTheLowestPercentage() {
+        Dialog dialog = show();
+        EditText quality = dialog.findViewById(R.id.config_quality_value);
+        EditText percentage = dialog.findViewById(R.id.config_percentage_value);
+        dialog.findViewById(R.id.config_percentage_label).performClick();
+        percentage.setText("0");
+        // Both fields are out of range; the toast names the quality range first.
+        quality.setText("96");
+        refused(dialog, "(25 - 95)");
+        quality.setText("95");
+        refused(dialog, "(1 - 99)");
+        percentage.setText("1");
+        accepted(dialog, Map.of("percentage", 1, "quality", 95));
+    }
+
+    @Test
+    public void handsOverNullWithoutOpeningADialogWhileThePopupIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_key_img_popup_config), false).commit();
+        Utils.showQuickSetting(activity, maps::add);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, maps.size());
+        assertNull(maps.get(0));
+
+        // Turning the preference back on opens the dialog again, and opening it hands nothing over.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_key_img_popup_config), true).commit();
+        show();
+        assertEquals(1, maps.size());
     }
 
     private Dialog show() {
@@ -128,4 +178,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(before, maps.size());
     }
+
+    private void accepted(Dialog dialog, Map<String, Integer> expected) {
+        int before = maps.size();
+        dialog.findViewById(R.id.dialog_config_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // Exactly one map is handed over per accepted OK.
+        assertEquals(before + 1, maps.size());
+        assertEquals(expected, maps.get(before));
+    }
 }
